Any screen that resumes with alerts or followed topics but no notification permission gets the full-screen prompt, even one where an interruption is out of place, such as a splash or video screen. Let an individual screen opt out of being prompted, leaving all others unchanged.

When an activity resumes without the permission, the only questions asked are whether the current status is undecided and whether `hasSubscriptions` is true. If both hold, the status becomes `ShowRationale` or `Request`. Nothing in that condition depends on which screen is resuming, so an activity has no way to say that a prompt would be unwelcome there.

I want the activity itself to declare this, through a marker interface that the resume condition checks. A set of excluded activity classes passed to the constructor would be the obvious alternative, but the dependency injection code constructs this class with exactly three arguments, and a central list drifts away from the screens it describes. With a marker, the constructor keeps its signature and the choice sits on the screen's own declaration.

The check belongs in the `undecided` condition, ahead of `hasSubscriptions`, because that is where the decision to ask is made. The modal stays attached on a screen that opts out, but its status is simply not moved, which is already what happens today for a user with no alerts and no followed topics. The granted case returns before this point, so it is not affected. The comment with the `Granted` example and the class documentation both need to mention the exception, otherwise they would claim too much.

Take a null status, a denied permission and one followed topic, with no rationale due. Today every activity gets `Request`. With the marker, an ordinary activity still gets `Request`, while one that opts out keeps null. If the status is `Granted` and the permission has since been revoked, the screen that opts out keeps `Granted` instead of moving to `Request` or `ShowRationale`; that is acceptable because it must not prompt. A test should pin down both inputs for a marked and an unmarked activity, and also check that an unmarked activity resumed after a marked one is still prompted.

@@ -25,10 +25,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Implemented by an activity on which the notification prompt would be out of place, such as a
+ * splash or full-screen video screen. Resuming such an activity never starts the prompt. The user
+ * is asked on the next screen that does not implement this.
+ */
+interface NotificationPromptOptOut
+
+/**
  * Registered by the application for every activity. On Android 13 and above it lays the
  * [NotificationModal] over each screen and, when the user has alerts or followed topics but the
  * app may not post notifications, moves the prompt to asking (or explaining) when the screen
- * resumes.
+ * resumes. A screen that implements [NotificationPromptOptOut] is never moved to asking or
+ * explaining.
  */
 class NotificationModalLifeCycleCallbacks(
     private val appConfigRepository: IConfigurationRepository,
@@ -75,9 +83,11 @@
         }
         // Granted counts as undecided so a permission revoked in settings prompts again. For
         // example, Granted plus a denied check plus one followed topic gives Request or
-        // ShowRationale. Any other current status is left as it is.
+        // ShowRationale. Any other current status is left as it is, and so is every status on a
+        // screen that opts out of the prompt.
         val undecided = current == null || current is PermissionStatus.Undecided || current is PermissionStatus.Granted
-        if (undecided && hasSubscriptions(activity)) {
+        val mayPrompt = activity !is NotificationPromptOptOut
+        if (undecided && mayPrompt && hasSubscriptions(activity)) {
             val explain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
             viewModel.updatePermissionStatus(if (explain) PermissionStatus.ShowRationale else PermissionStatus.Request)
         }
